The list adapter stores the paging state of a paged list (page, page size, last page reached, refresh or append), but it never acts on it. Every paged screen has to repeat the same steps by hand. It resets to page 1 on refresh, moves the page on before loading more, and decides whether to replace or append the result. It also works out when the last page has arrived and steps back after a failed request. The adapter should run this flow itself, so screens only start a refresh or a load-more and hand over each loaded page. Screens that manage the fields directly must keep working.

The adapter already holds the paging state. `page` starts at 1, `pageSize` at `DEFAULT_PAGE_SIZE` (20), `lastPage` at false and `refresh` at true. The header comment says plainly that the adapter never reads any of these; they are plain getters and setters. The logic that gives them meaning therefore lives in each screen. The map screen resets the page to 1 and asks for `getPage()`, and it checks `isLastPage()` before searching again. The swipe-refresh view clears `lastPage`, switches `refresh` off for a load-more and sends `getPageSize()` as the count. Every endless-scroll screen probably repeats some version of this, and the easy mistakes are the same everywhere. A screen can forget to reset `lastPage` on pull-to-refresh. Another can append a refreshed page instead of replacing the list, or leave the page number advanced after a request fails.

The cause is that the state and the behaviour tied to it are split. The adapter knows the page size and the current mode, and it owns the item list and the calls that change it (`updateDataSet`, `addItems`). It is the natural place to decide what a loaded page does to the list. The screen should only need to say "I am refreshing" or "I want more", send the request for `getPage()` with `getPageSize()`, and pass back what came in.

I want four operations on top of the existing fields. `startRefresh()` puts `page` back to the first page, clears `lastPage` and turns `refresh` on. `startLoadMore()` refuses, returning false and changing nothing, when the last page has been reached. Otherwise it moves `page` on by one, turns `refresh` off and returns true, so the screen can write `if (adapter.startLoadMore()) request(adapter.getPage())`. `onPageLoaded(List<T>)` replaces the items in refresh mode and appends them otherwise, then sets `lastPage` when the page came back shorter than `pageSize`. `onPageFailed()` undoes the page step of a failed load-more, so a retry asks for the same page rather than skipping one.

The other design the code suggests is to leave everything to the screens and only document the conventions better. That keeps the duplication and the mistakes I described. Another is to make `clear()` reset the paging state as well. But `clear()` is also used on lists that are not paged at all. Changing what it does would quietly alter screens that rely on it only to empty the list, so I leave it alone and say so in its comment. I also leave the setters exactly as they are. The swipe-refresh view and the map screen write the fields directly, and they must keep getting the same values. The new methods are purely additive.

The first page number appears in two places now: the field initialiser and the reset in `startRefresh()`. It also appears as the floor in `onPageFailed()`. I give it a public constant next to `DEFAULT_PAGE_SIZE` with the value 1, so the initial `page` is unchanged and screens can compare against it. The map screen's literal `setPage(1)` stays valid.

For the refresh case I pass `updateDataSet` a fresh `ArrayList` copy of the loaded list rather than the caller's own list. `clear()` already hands over a new list each time. FlexibleAdapter probably keeps a reference to the list it is given, and I do not want a screen that reuses its response list to mutate the adapter's contents behind its back. For the append case I use `addItems(getItemCount(), loaded)`. This matches how `addItem(T)` already appends, using the item count as the position, so appended pages land after whatever is shown. I skip the call entirely when the page is empty, since there is nothing to insert.

A null page is treated as an empty one. That is not a general null guard. A request that returns no body is, for paging purposes, a page with zero items, so it should mark the last page. In refresh mode it should also empty the list, which is what "the first page has nothing" means. The empty-list path then covers both cases.

Take a worked example with the default page size of 20. A screen shows pages 1 and 2, 40 items, with `page` at 2 and `refresh` false. Today, calling nothing on the adapter changes nothing. The screen must bump `page` itself, append, and compare the count. With the new flow, `startLoadMore()` returns true and `page` becomes 3. If 7 items arrive, `onPageLoaded` appends them, so the list holds 47, and `lastPage` becomes true because 7 is less than 20. The next `startLoadMore()` returns false and leaves `page` at 3, so no request goes out. If instead exactly 20 items arrive, `lastPage` stays false, because 20 is not less than 20. One more request is then needed to find out that the list has ended; that is the price of comparing against the page size rather than a total count the server may not send.

Failure follows the same logic. From the same 40-item state, `startLoadMore()` moves `page` to 3 and the request fails. `onPageFailed()` sees `refresh` false and `page` above the first page, and puts `page` back to 2. The next `startLoadMore()` asks for 3 again. A failed refresh leaves `page` at 1, because of the `refresh` check and the floor, and leaves the items already shown untouched. Showing stale data is better than an empty list after a network error.

Some edge cases need a look. A pull-to-refresh on a list that had reached its end works: `startRefresh()` clears `lastPage`, so load-more becomes possible again once the new first page turns out full. If a screen calls `onPageLoaded` twice in refresh mode, the second page replaces the first, which is consistent with the mode. `refresh` only goes off through `startLoadMore()` or the existing setter. If a screen sets a page size of 0 or less, `loaded.size() < pageSize` is never true, so `lastPage` is never set automatically. I note this but add no check; choosing a sensible size is the screen's business, and the setter's behaviour must not change.

`getItemCount()` includes visible headers, since headers are shown at start-up. Appending at that position puts new items after any headers and existing rows, exactly as the current `addItem(T)` does. So the new path behaves like the old convenience method.

Several comments become wrong or incomplete, and I fix them. The file header claims the adapter never reads the paging fields; the new methods do. The class javadoc only talks about screens reading and setting the state. The javadoc of `isRefresh` should mention which calls switch it. I add short javadocs to `getPage` and `isLastPage` so their meaning is stated: the page being asked for, counted from the first page, and a short last page. I also note on `clear()` that it leaves the paging state alone.

A test should pin down several behaviours. A refresh followed by `onPageLoaded` with 20 items gives 20 items, page 1 and `lastPage` false. `startLoadMore()` then moves to page 2, and loading 5 items gives 25 items and `lastPage` true. A further `startLoadMore()` returns false and leaves page 2. `onPageFailed()` after a load-more restores the previous page but leaves page 1 after a refresh. A null page in refresh mode empties the list and sets `lastPage`. Finally, calling the plain setters still gives back exactly what was set, so the existing screens are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Extends FlexibleAdapter with the conveniences the screens call (clear, append, insert, two
- * listener setters) and with fields that hold the paging state between loads. The adapter never
- * reads page, pageSize, lastPage or refresh itself; the screens set and read them around each
- * request. Paging starts at page 1 with 20 per page, not on the last page, and in refresh mode.
+ * listener setters) and with fields that hold the paging state between loads. Screens may still
+ * set and read page, pageSize, lastPage and refresh themselves around each request, or let the
+ * adapter drive them: start a refresh or a load-more, send the request, then hand the adapter the
+ * loaded page (or report the failure). Paging starts at page 1 with 20 per page, not on the last
+ * page, and in refresh mode.
  */
 package com.cs.common.adapter;
 
@@ -20,15 +22,19 @@
  * The app's list adapter: a FlexibleAdapter that starts empty and shows the headers of sectionable
  * items. It also keeps the paging state of a paged list (page, page size, last page reached, and
  * whether the next page refreshes the list or is appended), which SwipeRefreshview and the
- * endless-scroll screens read and set.
+ * endless-scroll screens read and set. It can also move through the pages itself: it places each
+ * loaded page, spots the last one from a short page, and steps back after a failed load-more.
  */
 public class ItemAdapter<T extends IFlexible> extends FlexibleAdapter<T> {
 
     public static final int DEFAULT_PAGE_SIZE = 20;
 
+    /** The number of the first page of a paged list. */
+    public static final int FIRST_PAGE = 1;
+
     private Context context;
     private CheckListener checkListener;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean lastPage;
     private boolean refresh = true;
@@ -70,7 +76,9 @@
         addListener(listener);
     }
 
-    /** Removes every item. */
+    /**
+     * Removes every item. The paging state stays as it is; startRefresh resets it.
+     */
     public void clear() {
         // updateDataSet with a new empty list replaces everything at once, rather than removing
         // items one by one.
@@ -98,6 +106,10 @@
 
     // ---- paging ----
 
+    /**
+     * The page being asked for, counted from FIRST_PAGE. startLoadMore moves it on and
+     * onPageFailed moves it back.
+     */
     public int getPage() {
         return page;
     }
@@ -114,6 +126,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether the last page has been reached, so there is nothing more to load. onPageLoaded sets
+     * it when a page comes back with fewer than pageSize items.
+     */
     public boolean isLastPage() {
         return lastPage;
     }
@@ -122,7 +138,10 @@
         this.lastPage = lastPage;
     }
 
-    /** true: the page being loaded replaces the items; false: it is appended. */
+    /**
+     * true: the page being loaded replaces the items; false: it is appended. startRefresh turns it
+     * on and startLoadMore turns it off.
+     */
     public boolean isRefresh() {
         return refresh;
     }
@@ -130,4 +149,54 @@
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
     }
+
+    // ---- paging flow ----
+
+    /**
+     * Prepares the first page: the page goes back to FIRST_PAGE, the last page is no longer
+     * reached and the page that arrives next replaces the items.
+     */
+    public void startRefresh() {
+        page = FIRST_PAGE;
+        lastPage = false;
+        refresh = true;
+    }
+
+    /**
+     * Prepares the page after the current one, to be appended. Returns false and changes nothing
+     * when the last page has already been reached, so the screen knows not to send a request.
+     */
+    public boolean startLoadMore() {
+        if (lastPage) {
+            return false;
+        }
+        page++;
+        refresh = false;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list: in refresh mode it replaces the items, otherwise it is
+     * appended after the last one. A page with fewer than pageSize items marks the last page.
+     * A null page counts as an empty one.
+     */
+    public void onPageLoaded(List<T> items) {
+        List<T> loaded = items == null ? new ArrayList<T>() : items;
+        if (refresh) {
+            updateDataSet(new ArrayList<T>(loaded));
+        } else if (!loaded.isEmpty()) {
+            addItems(getItemCount(), loaded);
+        }
+        lastPage = loaded.size() < pageSize;
+    }
+
+    /**
+     * Undoes startLoadMore after a failed request, so the next attempt asks for the same page
+     * again. A failed refresh keeps FIRST_PAGE and the items already shown.
+     */
+    public void onPageFailed() {
+        if (!refresh && page > FIRST_PAGE) {
+            page--;
+        }
+    }
 }
